Launching this activity only ever shows its layout; nothing in a launch can make it print the Hello line, so a greeting needs code that calls one of the static methods. Let a launch intent carry an integer extra named hello_count, and print that many Hello lines when the activity starts or when such an intent reaches a running instance. Missing, zero or negative counts print nothing, and counts above 100 are treated as 100. Recreation, such as a rotation, must not print again. App code should be able to get such an intent ready-made, and to print several greetings with one call.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets the layout app_pglpf62196. It never looks at the intent that started it. The greeting lives in static methods such as printHello34, which prints one Hello line and ignores its args. Nothing in onCreate leads to those methods, so launching the activity and printing a greeting are two unrelated actions.

The need is therefore a link between a launch and the greeting. The natural carrier on Android is an intent extra, because a launcher shortcut, another component or a shell command can all set one without compiling against this class. I pick an integer called hello_count, since the only thing that can vary about a fixed greeting is how often it appears. The text itself stays Hello.

The other route the code suggests is the args array that the printing methods already accept. I could make printHello34 read a count from it. That would change what callers get today: anyone who passes a non-empty array now gets exactly one line, and the array has no effect. Giving it a meaning would turn harmless arguments into instructions, so I leave that signature and its output alone.

Instead I want a separate static method, printHelloTimes, that takes a plain int and calls printHello34 that many times. Passing null to printHello34 is safe because its body never touches args. Going through it rather than repeating the println keeps the greeting text from being written out once more. The loop runs while i is less than count, so zero and negative counts fall through without printing and without a special branch.

Reading the extra is a small private step, readHelloCount. It uses getIntExtra with a default of 0, so an intent without the extra yields zero and the activity behaves as it does now: layout only, no output. If someone sends hello_count as a string rather than an int, getIntExtra also falls back to the default, so a mistyped extra prints nothing instead of breaking the launch.

The count needs a ceiling on this path. onCreate runs on the main thread, and a mistyped large number would hold up the first frame while the lines are written. I settle on 100, held in MAX_HELLO_COUNT, which is generous for a greeting and still quick. The limit belongs to the intent path only. Code that calls printHelloTimes directly has chosen its number and its thread, so that method applies no ceiling, and its comment says so.

Recreation is the case that is easiest to get wrong. When the device rotates, the system normally builds a new instance, calls onCreate again and hands it the same intent. Reading the extra unconditionally would print the greetings again on every rotation. The comment already in onCreate notes that savedInstanceState is null on a first launch, and that is exactly the signal I need: I print only when it is null. The same check covers a restore after the process is killed, because the saved state is then present.

There is a second way for an intent to arrive. If the activity is declared singleTop, or the sender uses a matching flag, an instance already on top receives onNewIntent and onCreate does not run. Without handling that, the same request would print or stay silent depending on the launch mode. I override onNewIntent, call super, and print from the intent passed in. Whether the manifest uses such a mode still has to be checked, but the override costs nothing if it does not.

I do not call setIntent in onNewIntent. The only place here that reads getIntent is the fresh-start branch of onCreate, and an instance that has received a new intent is already past that point. If it is later recreated, the saved state is non-null and the stored intent is not consulted. Replacing the stored intent would have no effect on the greeting, so I keep the override to what the feature needs.

For callers inside the app I want a ready-made intent, so createIntent takes a Context and a count and returns an intent aimed at this class with the extra filled in. That saves each caller from repeating the key and the type. It does not limit the value, since the limit is applied on arrival, where it also covers intents built by hand. It sets no flags either, so a caller with a context that is not an activity adds the new-task flag itself, as for any other launch.

Take a first launch with hello_count set to 3. Under the present lines onCreate sets the layout and prints nothing, because the extra is ignored. Under the new lines savedInstanceState is null, readHelloCount returns 3, and three Hello lines go to standard output after the layout is set. Rotate the device and onCreate runs with a non-null bundle, so the layout is set again and the total stays at three.

At the edges, a first launch with hello_count set to 250 is cut to 100 and prints 100 lines, while -5 is raised to 0 and prints none. Both give silence today. By contrast, printHelloTimes(250) called directly prints 250 lines. One repeat is intended: if the user finishes the activity and starts it anew with the same intent, that is a new start with no saved state, and the greetings are printed again.

Some comments have to move with the behaviour. The opening comment says that the static methods each print one fixed line and that onCreate runs only through the lifecycle; it has to mention the counted method, the extra and onNewIntent. The comment above printHello34 says it behaves like every other printHello method, which stops being true once printHelloTimes exists, so it should speak of the numbered ones. The class still declares no constructor, which the class comment cares about.

Tests should capture standard output and count lines. I would pin a launch without the extra at zero lines, a launch with 3 at three, with 250 at 100 and with -5 at zero. Recreating the activity after a launch with 3 should leave the total at three, and delivering a new intent with 2 to a running instance should bring two more. A direct printHelloTimes(0) should print nothing, and createIntent should return an intent whose hello_count equals the number passed in.

@@ -1,13 +1,17 @@
 /*
  * An Android Activity that, when the system creates it, shows one layout resource, and that also
- * carries a run of static methods that each print the same fixed greeting line to standard output.
- * The printing methods share no state with each other or with the activity instance. They can be
- * called in any order, any number of times, without the activity ever being created. onCreate runs
- * only through the Android lifecycle.
+ * carries a run of numbered static methods that each print the same fixed greeting line to standard
+ * output, plus one that prints that line a chosen number of times. The printing methods share no
+ * state with each other or with the activity instance. They can be called in any order, any number
+ * of times, without the activity ever being created. The activity itself prints only when an intent
+ * that starts it, or that reaches it while it is running, asks for it through EXTRA_HELLO_COUNT.
+ * onCreate and onNewIntent run only through the Android lifecycle.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10415657.R;
@@ -15,8 +19,23 @@
 /**
  * The framework creates this Activity through its implicit public no-argument constructor, so
  * adding only a constructor with parameters would stop the system from creating it.
+ *
+ * <p>An intent may carry EXTRA_HELLO_COUNT to have that many greeting lines printed. Without the
+ * extra the activity only shows its layout.
  */
 public class ExtendedHelloActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that says how many greeting lines to print. A missing extra, a
+	 * value of another type, zero and negative numbers all print nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most greeting lines that a single intent can ask for; larger counts are cut down to this.
+	 * The lines are printed on the main thread, so an unlimited count could hold up the layout.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
 
 	/**
 	 * The args array is never read, so null, empty or any other array gives the same output: one
@@ -156,11 +175,41 @@
 	}
 
 	/**
-	 * Behaves exactly like every other printHello method here; calling several in a row prints one
+	 * Behaves exactly like every other numbered printHello method; calling several in a row prints one
 	 * Hello line per call.
 	 */
 	public static void printHello34(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greeting line count times in a row. A count of zero or less prints nothing. There
+	 * is no upper limit here; MAX_HELLO_COUNT applies only to counts that arrive in an intent.
+	 */
+	public static void printHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			// The args array is never read, so null serves as well as any other value.
+			printHello34(null);
+		}
+	}
+
+	/**
+	 * Builds an intent that starts this activity and asks for helloCount greeting lines. The count
+	 * is stored as given and limited only when the activity reads it. No flags are set, so a caller
+	 * whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, ExtendedHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Returns the count that the intent asks for, brought into the range 0 to MAX_HELLO_COUNT.
+	 */
+	private static int readHelloCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
 	}
 
     @Override
@@ -171,5 +220,21 @@
         // The layout resource belongs to the R class of cn.cyrenia.ckj10415657; removing or
         // renaming app_pglpf62196 there breaks this line at compile time.
         setContentView(R.layout.app_pglpf62196);
+        // A null savedInstanceState marks a fresh start. When the system recreates the activity, for
+        // example after a rotation, the same intent comes back and must not print a second time.
+        if (savedInstanceState == null) {
+            printHelloTimes(readHelloCount(getIntent()));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that already exists, as happens
+     * with the singleTop launch mode. Each such intent is a new request, so its count is always
+     * printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHelloTimes(readHelloCount(intent));
     }
 }
